A TextStyleInfo can say whether its text wraps, but not how many lines it may take or what happens to text that does not fit. Code that receives one therefore cannot learn that a long title should stop after two lines and end in an ellipsis.

Let the value carry an optional line limit and an overflow choice, treated like its other fields in destructuring, copying, equality, hashing and printing. A limit below one line should be rejected. Existing calls must compile unchanged and mean unlimited, clipped text, and such values must print as today; only their hash numbers may differ.

TextStyleInfo takes five constructor parameters: style, color, softWrap, textAlign and text. Of these, only softWrap says whether the text may wrap, and it is a plain Boolean: the text may wrap or it may not. Nothing in the value says how many lines wrapped text may fill, or how text that does not fit should be cut.

This matters because the class is what travels to the composables. The invoke functions in PaymentHeader and TextContentRenderer both receive a TextStyleInfo as their content argument. If the caller wants a two-line title with an ellipsis, that wish has to travel next to the value or be fixed inside the composable. Compose describes the same wish with a maximum line count and a TextOverflow, so those are the two things the value lacks.

I add maxLines as an Int and overflow as a TextOverflow, both as public vals like softWrap and text. I prefer two separate properties to one nullable holder object, because a composable can hand them straight to the Compose text functions, which take them as separate arguments. Reusing TextOverflow also keeps me from inventing a second vocabulary for clipping and ellipsis, and it comes from the same package as the TextAlign that is already imported.

Both parameters go at the end of the constructor with defaults, Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow. These are the usual Compose values for text without a limit, so a value built from the five existing arguments means what it means now. TextStylePreview constructs a TextStyleInfo, and its call keeps compiling because no existing parameter moves or changes its name. The constructor's compiled signature does change, so callers have to be rebuilt, which is normal for sources in one program.

The position also matters for destructuring. The comment on the component functions warns that reordering them would silently swap values, so I leave component1 to component5 alone and add component6 for maxLines and component7 for overflow. A site that destructures five values still binds the same five, and a site that wants the limit can name two more.

copy needs the same two parameters, defaulting to the current fields. If copy kept passing only five arguments to the constructor, the code would still compile, but the limit would fall back to the constructor default. For instance, info.copy(text = "Total") on a value limited to two lines would quietly come back unlimited. With the new parameters the result keeps maxLines = 2 and its overflow, and only the text changes. The comment on copy lists the fields that are kept, so it has to mention the new ones too.

A maximum of zero or a negative number has no useful meaning, and the Compose text functions refuse such a count as well. I check it with require in an init block, so the failure appears where the wrong value is built and not later during composition. Because copy goes through the constructor, copy(maxLines = 0) fails in the same way with an IllegalArgumentException. No present call can hit this check, since the default is far above zero.

I do not tie the limit to softWrap. A value with softWrap = false can still hold text with explicit line breaks, so a limit can be meaningful there, and an ellipsis is useful for a single unwrapped line. Rejecting or rewriting such combinations in this class would take a layout decision that belongs to the code that draws the text. The same goes for TextOverflow.Ellipsis without a limit, which is allowed and simply stored.

equals and hashCode must see both fields. If equals ignored them, two values that differ only in maxLines would compare as equal, and Compose could then skip a recomposition that should show the new limit. I compare them after text and fold them into the hash in the same order with the multiplier 31. The hash of a value with default settings therefore becomes a different number than today. Equal values still share a hash, and I see no sensible reason to rely on the concrete number, though any code that stores it would still have to be checked.

toString needs more care, because its output for existing values should stay as it is. Today the chain appends text and then the closing parenthesis. I put one more append between them, fed by a small private function that returns an empty string while maxLines is Int.MAX_VALUE and overflow is Clip. The new labels are plain literals, so the character arrays that supply the present labels are not touched.

Take a value with the text "Invoice" and no limit: its output ends in Invoice) under the present lines, and it ends in Invoice) under the new ones as well. With maxLines = 2 and TextOverflow.Ellipsis, which cannot be expressed at all today, the end becomes Invoice, maxLines=2, overflow=Ellipsis). If only the overflow differs from its default, both fields are printed and maxLines shows as 2147483647. That is not pretty, but it is accurate, and two unequal values do not print alike merely because the limit is unset.

Tests should pin down that a five-argument construction reports Int.MAX_VALUE and Clip, and that its toString contains neither new label. They should also check that copy(text = null) keeps a limit of 2, that values with limits 2 and 3 are unequal, and that equal limited values share a hash. A limit of 1 has to be accepted, while 0 and -1 have to throw. Drawing code still has to read the two properties before a limit shows on screen; this class only makes them available.

@@ -1,21 +1,40 @@
 /*
- * Bundles a Compose TextStyle, a Color, a soft-wrap flag, an optional alignment and optional text
- * into one immutable value. The class hand-writes the data-class behaviour: positional
- * destructuring and copy follow constructor order, and equality and hashing cover every field.
- * toString interleaves run-time-built labels with the field values.
+ * Bundles a Compose TextStyle, a Color, a soft-wrap flag, an optional alignment, optional text and
+ * an optional line limit with its overflow handling into one immutable value. The class
+ * hand-writes the data-class behaviour: positional destructuring and copy follow constructor
+ * order, and equality and hashing cover every field. toString interleaves run-time-built labels
+ * with the first five field values and adds the line limit and overflow only when one of them is
+ * set.
  */
 package solretia
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * softWrap and text are public vals, so callers can read them directly as well as through
- * isSoftWrap and getContent. The other three fields are reachable only through their getters or
- * componentN.
+ * isSoftWrap and getContent. style, color and textAlign are reachable only through their getters
+ * or componentN.
+ *
+ * maxLines is the largest number of lines the text may take, and overflow says how text beyond
+ * that space is shown. Their defaults describe unlimited, clipped text. Both are independent of
+ * softWrap, because text that does not wrap can still contain line breaks.
  */
-class TextStyleInfo(private val style: TextStyle, private val color: Color, val softWrap: Boolean, private val textAlign: TextAlign?, val text: String?) {
+class TextStyleInfo(
+    private val style: TextStyle,
+    private val color: Color,
+    val softWrap: Boolean,
+    private val textAlign: TextAlign?,
+    val text: String?,
+    val maxLines: Int = Int.MAX_VALUE,
+    val overflow: TextOverflow = TextOverflow.Clip,
+) {
+
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    }
 
     val textStyle: TextStyle get() = style
 
@@ -43,9 +62,18 @@
     operator fun component5(): String? = text
 
     /**
+     * Positions six and seven hold the line limit and its overflow handling. They come last, so
+     * sites that destructure only the first five values are unaffected.
+     */
+    operator fun component6(): Int = maxLines
+
+    operator fun component7(): TextOverflow = overflow
+
+    /**
      * Each parameter defaults to the current field, so copy(text = null) keeps style, color,
-     * softWrap and textAlign and changes only the text. The receiver itself is never modified,
-     * because a new instance is built.
+     * softWrap, textAlign, maxLines and overflow and changes only the text. The receiver itself is
+     * never modified, because a new instance is built. A maxLines below 1 is rejected by the
+     * constructor.
      */
     fun copy(
         style: TextStyle = this.style,
@@ -53,10 +81,12 @@
         softWrap: Boolean = this.softWrap,
         textAlign: TextAlign? = this.textAlign,
         text: String? = this.text,
-    ): TextStyleInfo = TextStyleInfo(style, color, softWrap, textAlign, text)
-
-    /**
-     * Compares all five fields in constructor order. A null textAlign or text equals only another
+        maxLines: Int = this.maxLines,
+        overflow: TextOverflow = this.overflow,
+    ): TextStyleInfo = TextStyleInfo(style, color, softWrap, textAlign, text, maxLines, overflow)
+
+    /**
+     * Compares all seven fields in constructor order. A null textAlign or text equals only another
      * null, and the identity check returns early when an instance is compared with itself.
      */
     override fun equals(other: Any?): Boolean {
@@ -67,6 +97,8 @@
         if (softWrap != other.softWrap) return false
         if (textAlign != other.textAlign) return false
         if (text != other.text) return false
+        if (maxLines != other.maxLines) return false
+        if (overflow != other.overflow) return false
         return true
     }
 
@@ -81,6 +113,8 @@
         result = 31 * result + (if (softWrap) 1 else 0)
         result = 31 * result + (textAlign?.hashCode() ?: 0)
         result = 31 * result + (text?.hashCode() ?: 0)
+        result = 31 * result + maxLines
+        result = 31 * result + overflow.hashCode()
         return result
     }
 
@@ -197,7 +231,17 @@
             .append(textAlign)
             .append(String(cs4).intern())
             .append(text)
+            .append(lineLimitSuffix())
             .append(')')
             .toString()
     }
+
+    /**
+     * Returns the toString part for maxLines and overflow, or an empty string while both hold
+     * their defaults, so a value without a line limit prints only its first five fields.
+     */
+    private fun lineLimitSuffix(): String {
+        if (maxLines == Int.MAX_VALUE && overflow == TextOverflow.Clip) return ""
+        return ", maxLines=$maxLines, overflow=$overflow"
+    }
 }
